A service registered with ClientLifecycle for session resets stays registered for the rest of the run. Short-lived services need a way to withdraw, even in the middle of their own reset, so they are neither retained nor reset after use. Registering during a reset should also work.

Right now `register` only appends to `resettables`, an `ArrayList`, and nothing beside it takes an entry back out. A service that matters for only part of a run is therefore held by this object and gets `onReset` at every later boundary. The natural moment for such a service to withdraw is often the reset itself, so removal has to work from inside the loop in `reset`, not only between resets.

That loop walks the live list, which is a problem once the list can shrink. Take services A, B and C. If B removes itself while being reset, the list drops to two entries, the iterator is already at position two, and C is silently skipped. If A removes itself, the next step of the iterator throws `ConcurrentModificationException`. That happens outside the `runCatching` that guards each service, so it escapes the loop. The same weakness already exists for additions: with A and B registered, a `register` call made by B during its reset makes the iterator throw. Walking a copy fixes all of these. With it, B removing itself still leaves C to be reset, and a service added by B waits for the next boundary.

A copy alone leaves one gap: if A withdraws C, the copy still contains C and would reset it after it has left. I check the live list before each call so that withdrawal takes effect at once. I match by identity, because two services that happen to compare equal are still separate registrations. `register` accepts the same object twice, so withdrawing drops every entry for it; otherwise a leftover one would keep being reset. Withdrawing something that was never registered does nothing. Having each service ignore unwanted resets through a flag of its own would be an alternative, but the list would still hold on to it.

Tests should pin down self-removal at the first and middle positions with the others still reset in registration order, A withdrawing C before its turn, a double registration fully removed, and a service added mid-reset being called only from the next reset on. The copy costs one small list per reset, which is negligible at session boundaries.

@@ -22,6 +22,17 @@
 
     fun register(vararg targets: Resettable) {
         resettables.addAll(targets)
+    }
+
+    /**
+     * Removes every registration of the given targets, matched by identity, so no
+     * later reset reaches them. Targets that are not registered are ignored.
+     * May be called from inside [Resettable.onReset], also by the service being reset.
+     */
+    fun unregister(vararg targets: Resettable) {
+        resettables.removeAll { registered ->
+            targets.any { it === registered }
+        }
     }
 
     private var lastWorld: ClientLevel? = null
@@ -95,7 +106,11 @@
 
     private fun reset(reason: ResetReason) {
         // Per-service isolation: one faulty reset cannot block others from clearing.
-        for (resettable in resettables) {
+        // Walk a copy, since a reset may register or unregister services. Those added
+        // during this pass are first reset at the next boundary.
+        for (resettable in resettables.toList()) {
+            // An earlier service in this pass may have unregistered this one.
+            if (resettables.none { it === resettable }) continue
             // A failure is logged and the loop carries on with the next service.
             runCatching { resettable.onReset(reason) }.onFailure {
                 DelicateMod.logger.error(
